Each import and export button in the trigger sidebar starts a new worker on every click, even while a run of the same data set is still queued or running. A double click, or pressing export while that data set's import is running, puts two jobs on the same entity tables at once, and their progress areas pile up under the button. Only one run per data set should be allowed at a time. While it is queued or running, that data set's import and export buttons should be disabled, and they should become usable again when its FINISHED event arrives.

Today every click listener builds a fresh worker of its data set's type and gives it a random UUID name. It shows the worker's progress area under the clicked button with findButtonLayout, stores the worker in progressBars and hands it to the shared executorService. Nothing checks whether another worker for the same data set already exists. The comment above the first listener says so outright: repeated clicks start independent, parallel runs for the same data set. The only thing that limits concurrency is the fixed pool of ten threads, and it pays no attention to which data set a worker belongs to.

That is a real gap for this view's job. An import and an export of the same entity probably read and write the same tables. Two imports of the same file would probably insert the same rows twice. A user can cause this with one double click, because nothing on the page signals that a run is already in progress other than a second progress area appearing below the first. The existing isDuplicate method only compares worker names. Those are fresh UUIDs, so it can never detect a second run of the same data set and gives no help here.

The panel a button belongs to is already recorded. Every entry in the buttons map is a list of action key, panel key and entity key, and the panel key at index 1 is the same string for a panel's import and export button ("Brandowner", "Pkgtype" and so on). So I do not need a new structure to find a data set's buttons. I only need to remember which data set each running worker belongs to. I add one map from worker name to data set key, initialised at its declaration so it exists as soon as the view object does.

The ten listener bodies end with the same three steps: show the progress area, register the worker, queue it. I move those steps into one private method, startWorker. It takes the data set key, the worker name, the worker and the clicked button. It first checks whether that data set already has an entry. If so, it logs and returns false without touching the layout or the pool. Otherwise it shows the progress area, puts the worker into progressBars and into the new map, disables every button of that data set, queues the worker and returns true. Each listener keeps its own "added to executor queue" debug line, but only logs it when startWorker returns true, so the log no longer claims a queued job that was refused.

I could have guarded inside each listener before building the worker, which would skip creating a throwaway worker. But that means ten copies of the same check next to ten copies of the same registration code. Keeping the check and the registration in one method means the rule cannot drift between data sets. The cost is that a refused click still constructs one worker object that is never queued. That is harmless, because nothing references it afterwards. I also considered collapsing the whole button construction into a factory-driven helper. That is a much larger reshaping of createView than this need calls for, and it would make the per-type setup harder to read.

I disable the buttons instead of only ignoring clicks, because disabling gives the user visible feedback that the data set is busy. It also means Vaadin normally drops clicks on a disabled button on the server side before the listener runs. The check in startWorker remains as a second line of defence, for example when two click requests arrive before the first response has disabled the button in the browser.

Re-enabling belongs where the run ends, which is removeProgressBar, called from receiveEvent for FINISHED. After it removes the progress area and the progressBars entry, it also removes the worker's entry from the new map. If that data set has no other entry left, it enables the data set's buttons again. Under the new rule there can be at most one worker per data set. I still check for a remaining entry rather than enabling unconditionally, so the method stays correct even if a later change allows more than one. Unknown or repeated topics still fall through the containsKey test and do nothing, as the javadoc says, and I extend that javadoc to mention the re-enabling.

Two comments become false and need fixing. The note above the first listener about parallel runs now says that only one run per data set may be queued or running. The two comments inside that listener, about where the progress area goes and why the entry is stored before queuing, move into startWorker together with the code they describe. The second comment now speaks of entries in both maps, since both must exist before the worker can finish and raise its event.

Here is one example. Suppose the user presses the Brandowner import button twice in quick succession. Under the present lines, two Brandowner workers with different UUID names are created, two progress areas stack under the import button, progressBars holds two entries and two tasks are queued. Under the new lines, the first click queues one worker and the map holds its name mapped to "Brandowner". Both Brandowner buttons are disabled. If the second click still reaches the listener, startWorker finds "Brandowner" among the values and returns false. progressBars keeps one entry and nothing is logged as queued. When the FINISHED event arrives with that worker's name as topic, the progress area disappears, the map becomes empty and both Brandowner buttons are enabled again.

Here is a second example. While the Brandowner import runs, the user presses the Brandowner export button. Today that starts a concurrent export. Now it is refused, because the lookup uses the panel key, which is the same for both directions. Pressing Pkgtype import at the same time is unaffected: its key "Pkgtype" has no entry, so it queues normally and only the Pkgtype panel's buttons are disabled.

There are some edge cases. If a worker ends without ever raising FINISHED, its data set's buttons stay disabled for the life of the view. That matches today's behaviour, where its progress area also never goes away, so I am not adding a new failure mode. The rule applies per view instance, because the new map is an instance field while executorService is static. Two open views can therefore still each run the same data set. Coordinating across sessions would need shared state and is a separate decision. receiveEvent already changes components in removeProgressBar, so calling setEnabled there probably runs under the same UI access the dispatcher's synchronizing receiver provides. Tooltips are untouched, because localeChanged only sets descriptions on the buttons and disabling does not affect them.

startWorker passes the worker to executorService.execute as a WorkerThreadRunnable. The concrete types were already executed directly and stored in progressBars as WorkerThreadRunnable, so that type is probably itself a Runnable, and it should be checked when compiling. The worker name is passed explicitly from each listener, where getName is already called on the concrete type. That way the helper relies only on getProgressBarArea, which removeProgressBar already calls on WorkerThreadRunnable.

Callers keep working unchanged. Tests create the view through the injection factory and call findButtonLayout on an import button, and that method is untouched. A test should pin down the new behaviour. After clicking Brandowner import, both Brandowner buttons should be disabled and isDataSetRunning("Brandowner") true, while Pkgtype buttons stay enabled. A second click should leave progressBars at one entry. Delivering a FINISHED event whose topic is the registered worker name should enable both buttons again, and a FINISHED event with an unknown topic should change nothing.

@@ -84,6 +84,11 @@
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 	/**
+	 * Data set key of each queued or running worker, keyed by worker name; a data set's buttons
+	 * stay disabled while it has an entry here.
+	 */
+	private Map<String, String> runningDataSets = new HashMap<String, String>();
+	/**
 	 * Static, so one pool serves every instance of this view loaded by the same class loader;
 	 * guarded by the class lock when created.
 	 */
@@ -218,8 +223,9 @@
 		buttons.put(b, new ArrayList<String>(Arrays.asList("import", "Brandowner", "Brandowner")));
 		b.addStyleName("icon-download os-nocaption");
 
-		// A new worker is made per click, so repeated clicks start independent, parallel runs for
-		// the same data set.
+		// A new worker is made per click, but only one run per data set may be queued or running
+		// at a time: startWorker refuses a second one and disables the panel's buttons until the
+		// FINISHED event of the running worker arrives.
 		b.addClickListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed Brandowner import");
@@ -237,16 +243,9 @@
 				brandowner.setUi(UI.getCurrent());
 				brandowner.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 
-				// The progress area goes into the clicked button's own VerticalLayout, stacked
-				// below the button.
-				findButtonLayout(event.getButton()).addComponent(brandowner.getProgressBarArea());
-
-				// The entry is stored before the worker is queued, so it already exists when that
-				// worker can finish and raise its event.
-				progressBars.put(brandowner.getName(), brandowner);
-				executorService.execute(brandowner);
-				
-				log.debug("Brandowner import added to executor queue");
+				if (startWorker("Brandowner", brandowner.getName(), brandowner, event.getButton())) {
+					log.debug("Brandowner import added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -275,11 +274,9 @@
 				brandowner.setUi(UI.getCurrent());
 				brandowner.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 
-				findButtonLayout(event.getButton()).addComponent(brandowner.getProgressBarArea());
-
-				progressBars.put(brandowner.getName(), brandowner);
-				executorService.execute(brandowner);
-				log.debug("Brandowner export added to executor queue");
+				if (startWorker("Brandowner", brandowner.getName(), brandowner, event.getButton())) {
+					log.debug("Brandowner export added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -318,12 +315,9 @@
 				pkgtype.setUi(UI.getCurrent());
 				pkgtype.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 
-				findButtonLayout(event.getButton()).addComponent(pkgtype.getProgressBarArea());
-
-				progressBars.put(pkgtype.getName(), pkgtype);
-				executorService.execute(pkgtype);
-				
-				log.debug("Pkgtype import added to executor queue");
+				if (startWorker("Pkgtype", pkgtype.getName(), pkgtype, event.getButton())) {
+					log.debug("Pkgtype import added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -350,11 +344,9 @@
 				pkgtype.setUi(UI.getCurrent());
 				pkgtype.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 
-				findButtonLayout(event.getButton()).addComponent(pkgtype.getProgressBarArea());
-
-				progressBars.put(pkgtype.getName(), pkgtype);
-				executorService.execute(pkgtype);
-				log.debug("Pkgtype export added to executor queue");
+				if (startWorker("Pkgtype", pkgtype.getName(), pkgtype, event.getButton())) {
+					log.debug("Pkgtype export added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -393,12 +385,9 @@
 				brandtype.setUi(UI.getCurrent());
 				brandtype.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 
-				findButtonLayout(event.getButton()).addComponent(brandtype.getProgressBarArea());
-
-				progressBars.put(brandtype.getName(), brandtype);
-				executorService.execute(brandtype);
-				
-				log.debug("Brandtype import added to executor queue");
+				if (startWorker("Brandtype", brandtype.getName(), brandtype, event.getButton())) {
+					log.debug("Brandtype import added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -425,11 +414,9 @@
 				brandtype.setUi(UI.getCurrent());
 				brandtype.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 
-				findButtonLayout(event.getButton()).addComponent(brandtype.getProgressBarArea());
-
-				progressBars.put(brandtype.getName(), brandtype);
-				executorService.execute(brandtype);
-				log.debug("Brandtype export added to executor queue");
+				if (startWorker("Brandtype", brandtype.getName(), brandtype, event.getButton())) {
+					log.debug("Brandtype export added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -468,12 +455,9 @@
 				brand.setUi(UI.getCurrent());
 				brand.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 
-				findButtonLayout(event.getButton()).addComponent(brand.getProgressBarArea());
-
-				progressBars.put(brand.getName(), brand);
-				executorService.execute(brand);
-				
-				log.debug("Brand import added to executor queue");
+				if (startWorker("Brand", brand.getName(), brand, event.getButton())) {
+					log.debug("Brand import added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -500,11 +484,9 @@
 				brand.setUi(UI.getCurrent());
 				brand.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 
-				findButtonLayout(event.getButton()).addComponent(brand.getProgressBarArea());
-
-				progressBars.put(brand.getName(), brand);
-				executorService.execute(brand);
-				log.debug("Brand export added to executor queue");
+				if (startWorker("Brand", brand.getName(), brand, event.getButton())) {
+					log.debug("Brand export added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -543,12 +525,9 @@
 				gtin.setUi(UI.getCurrent());
 				gtin.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 
-				findButtonLayout(event.getButton()).addComponent(gtin.getProgressBarArea());
-
-				progressBars.put(gtin.getName(), gtin);
-				executorService.execute(gtin);
-				
-				log.debug("Gtin import added to executor queue");
+				if (startWorker("Gtin", gtin.getName(), gtin, event.getButton())) {
+					log.debug("Gtin import added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -575,11 +554,9 @@
 				gtin.setUi(UI.getCurrent());
 				gtin.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 
-				findButtonLayout(event.getButton()).addComponent(gtin.getProgressBarArea());
-
-				progressBars.put(gtin.getName(), gtin);
-				executorService.execute(gtin);
-				log.debug("Gtin export added to executor queue");
+				if (startWorker("Gtin", gtin.getName(), gtin, event.getButton())) {
+					log.debug("Gtin export added to executor queue");
+				}
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -644,8 +621,52 @@
 	}
 
 	/**
+	 * Queues the worker for the given data set unless a run of that data set is already queued or
+	 * running. On success the progress area is shown under the clicked button and every button of
+	 * the data set's panel is disabled until the worker's FINISHED event arrives. Returns whether
+	 * the worker was queued.
+	 */
+	private boolean startWorker(String dataSet, String workerName, WorkerThreadRunnable worker, Button button) {
+		if (isDataSetRunning(dataSet)) {
+			log.debug(dataSet + " is already queued or running, request ignored");
+			return false;
+		}
+		// The progress area goes into the clicked button's own VerticalLayout, stacked below the
+		// button.
+		findButtonLayout(button).addComponent(worker.getProgressBarArea());
+
+		// The entries are stored before the worker is queued, so they already exist when that
+		// worker can finish and raise its event.
+		progressBars.put(workerName, worker);
+		runningDataSets.put(workerName, dataSet);
+		setDataSetButtonsEnabled(dataSet, false);
+		executorService.execute(worker);
+		return true;
+	}
+
+	/**
+	 * True while any registered worker belongs to the given data set.
+	 */
+	public boolean isDataSetRunning(String dataSet) {
+		return runningDataSets.containsValue(dataSet);
+	}
+
+	/**
+	 * Enables or disables every button whose panel key (index 1 of its i18n keys) equals the data
+	 * set.
+	 */
+	private void setDataSetButtonsEnabled(String dataSet, boolean enabled) {
+		for (Button button : buttons.keySet()) {
+			if (dataSet.equals(buttons.get(button).get(1))) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Names not in progressBars are ignored, so a FINISHED event for an unknown topic or a
-	 * repeated one does nothing.
+	 * repeated one does nothing. Once the last worker of a data set is gone, that data set's
+	 * buttons are enabled again.
 	 */
 	public void removeProgressBar(String workerName) {
 		if (progressBars.containsKey(workerName)) {
@@ -653,6 +674,10 @@
 
 			((VerticalLayout) worker.getProgressBarArea().getParent()).removeComponent(worker.getProgressBarArea());
 			progressBars.remove(workerName);
+			String dataSet = runningDataSets.remove(workerName);
+			if (dataSet != null && !isDataSetRunning(dataSet)) {
+				setDataSetButtonsEnabled(dataSet, true);
+			}
 		}
 	}
 
